Component watchers only work when the bound data is exactly one level deep. With a data variable like "user.profile.name", everything after the first dot is glued into one getter name, so the generated observer calls something like user.getProfile.name() and the generated source does not compile. Malformed paths such as "user." or ".name" also slip through and produce broken calls. Two-way binding should follow a dotted path of any depth through a chain of getters. Paths with empty or non-identifier parts should be rejected the same way a path without a dot is today, so no broken code is emitted.

Today `generateCode` finds the first '.' in the data variable with `indexOf('.')`. It keeps everything up to and including that dot as a prefix. It then passes everything after the dot to `StringUtil.upperFirstLetter`, wrapped in "get" and "()". That works for the one shape the comment describes: "user.name" gives pos 4, prefix "user." and getter "getName()", so the emitted statement is user.getName().setData(value). The trouble is that the code takes the rest of the string as one property name, whatever it contains.

For "user.profile.name" the prefix is still "user.", but the getter becomes "getProfile.name()". The observer body then contains user.getProfile.name().getData().equals(value) and user.getProfile.name().setData(value). Neither line is valid Java. The binding tool writes this into generated sources without complaint, and the error only shows up when the user's project fails to compile. Nested view models are common enough that this is a real gap in two-way binding, not an oddity.

Malformed paths are also accepted. A trailing dot ("user.") hands an empty string to `upperFirstLetter`, which at best yields "user.get()". A leading dot (".name") makes pos 0, so the call starts with ".getName()". In both cases the honest answer is the one the method already gives for a path with no dot at all: return null, so nothing is generated for that binding.

My plan is to replace the first-dot split with a small helper that turns the whole dotted path into an accessor expression. The helper splits the path on the separator, keeps the first segment as the variable reference, and turns every later segment into a getter call. The result is "user.getProfile().getName()". `generateCode` then uses that single string in both the equality check and the setData call. This also removes the repeated `dataVariable.substring(0, pos + 1) + getData` concatenation.

I split with a limit of -1 so that trailing empty segments are kept and rejected. A plain `split` drops them, and that would quietly turn "user." into a one-segment path. I quote the separator with `Pattern.quote`, which needs an import of java.util.regex.Pattern. That keeps the regex from depending on a hand-escaped dot, and the separator lives in a constant next to the getter prefix "get" and the minimum segment count of 2.

Each segment must be a Java identifier, checked with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. That catches empty segments, doubled dots and stray spaces. I do not trim segments, because the old code never trimmed either, and silently fixing "user. name" would hide a layout mistake. I leave keyword checks out. "this.user" stays valid and still produces "this.getUser()", exactly as it does now.

I considered teaching the existing code to find the last dot instead of the first. "user.profile.name" would then become user.profile.getName(). That only works if intermediate objects expose public fields, and it is inconsistent with how the final segment is reached. A uniform getter chain matches the existing convention for the last segment and extends it to every level. I also considered leaving deep paths unsupported and only rejecting them. That would fix the compile error but not the missing feature, and the helper costs little more.

For the common case the output must stay byte-for-byte the same. "user.name" splits into "user" and "name" and produces "user" + "." + "get" + "Name" + "()", which is "user.getName()". That is the same text the old prefix-plus-getter concatenation produced, so existing one-level bindings generate identical observer code. For "user.profile.name" the new accessor is "user.getProfile().getName()". The observer checks user.getProfile().getName().getData().equals(value) and calls user.getProfile().getName().setData(value).

The null contract of `generateCode` stays the same in spirit: a null return means "emit nothing for this binding". The set of inputs that lead to null shifts slightly. "user" with no dot still gives null, now because the path has fewer than two segments. "user.", ".name", "user..name" and "user.first name" now give null where they used to produce broken code. I log each rejection at debug level through the existing `LOG`, following how unsupported components and attributes are reported. The early-return comment at the top of `generateCode` has to change to say "valid property path" instead of "a '.'", and the method's javadoc has to mention dotted paths of any depth. The example comment above the accessor has to show the nested case.

The rest of the generated observer does not change. The watcher name, callback signature, the @Override line, the early return on equal values and the closing "});" are all as before. `getComponentVariable()` still prefixes the add call. Callers that iterate `getComponentWatcherByData` and set the component class need nothing new. The Binding-level fields still decide equality, and `componentClass` stays outside it.

A test should pin down several things. "user.name" must still generate user.getName() in both the if-condition and the setData line. "user.profile.name" and a three-level path must produce the full getter chain. "user", "user.", ".name", "user..name" and a segment containing a space must each make `generateCode` return null. A case like "vm.item1" should confirm that digits after the first character are accepted.

One point still needs checking: how `StringUtil.upperFirstLetter` treats a single-character segment such as "a". I expect it to give "A" and therefore "getA()". The old code sent the same kind of input through the same method, so whatever it does is unchanged for the final segment and is now simply applied to intermediate segments as well.

@@ -1,10 +1,15 @@
 package ohos.aafwk.abilityjet.databinding.tool;
+
+import java.util.regex.Pattern;
 
 /**
  * ComponentWatcherBinding: child-class for Binding
  */
 class ComponentWatcherBinding extends Binding {
     private static final Log LOG = new Log(ComponentWatcherBinding.class.toString());
+    private static final String PATH_SEPARATOR = ".";
+    private static final String GETTER_PREFIX = "get";
+    private static final int MIN_PATH_SEGMENTS = 2;
     /**
      * Not part of equals or hashCode. The inherited fields alone decide equality.
      */
@@ -43,14 +48,59 @@
     }
 
     /**
-     * generateCode: generate code for componentObserver
+     * Builds the getter chain that reaches the bound data from a dotted data variable.
+     * The first segment stays the variable name and every following segment becomes a getter
+     * call, so "user.name" gives "user.getName()" and "user.profile.name" gives
+     * "user.getProfile().getName()".
+     *
+     * @param dataVariable dotted path of the bound data
+     * @return getter chain, or null when the path has no property or a segment is not an identifier
+     */
+    private String getDataAccessor(String dataVariable) {
+        String[] segments = dataVariable.split(Pattern.quote(PATH_SEPARATOR), -1);
+        if (segments.length < MIN_PATH_SEGMENTS) {
+            LOG.debug("data variable " + dataVariable + " has no property to watch");
+            return null;
+        }
+        StringBuilder accessor = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (!isJavaIdentifier(segment)) {
+                LOG.debug("data variable " + dataVariable + " has invalid segment \"" + segment + "\"");
+                return null;
+            }
+            if (i == 0) {
+                accessor.append(segment);
+            } else {
+                accessor.append(PATH_SEPARATOR).append(GETTER_PREFIX)
+                        .append(StringUtil.upperFirstLetter(segment)).append("()");
+            }
+        }
+        return accessor.toString();
+    }
+
+    private boolean isJavaIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * generateCode: generate code for componentObserver. The data variable may be a dotted path
+     * of any depth, which is reached through a chain of getters.
      *
      * @return java code of add componentObserver
      */
     @Override
     public ZCode generateCode() {
-        // Returns null whenever the data variable, watcher, callback or a '.' in the data variable
-        // is missing.
+        // Returns null whenever the data variable, watcher, callback or a valid property path in
+        // the data variable is missing.
         ZCode code = null;
         String dataVariable = getDataVariable();
         if (dataVariable == null) {
@@ -68,21 +118,21 @@
         if (callBackName == null) {
             return code;
         }
-        // Splits at the first dot. Example: "user.name" gives pos 4, prefix "user." and getter
-        // "getName()", so the call reads user.getName().setData(value).
-        int pos = dataVariable.indexOf('.');
-        if (pos == -1) {
+        // Turns the dotted data variable into a getter chain. Example: "user.name" gives
+        // user.getName() and "user.profile.name" gives user.getProfile().getName(), so the call
+        // reads user.getProfile().getName().setData(value).
+        String dataAccessor = getDataAccessor(dataVariable);
+        if (dataAccessor == null) {
             return code;
         }
-        String getData = "get" + StringUtil.upperFirstLetter(dataVariable.substring(pos + 1)) + "()";
         code = new ZCode(getComponentVariable() + ".add" + componentWatcher + "(new " + componentName + "."
                 + componentWatcher + "() {");
         ZCode componentWatcherCode = new ZCode("@Override").newLine(callBackName + " {");
         // Returns early when the value is unchanged, so an equal value is not written back into
         // the data.
-        componentWatcherCode.tabLine(new ZCode("if (" + dataVariable.substring(0, pos + 1) + getData
+        componentWatcherCode.tabLine(new ZCode("if (" + dataAccessor
                 + ".getData().equals(value)) {").tabLine("return;").newLine("}"));
-        componentWatcherCode.tabLine(dataVariable.substring(0, pos + 1) + getData + ".setData(value);");
+        componentWatcherCode.tabLine(dataAccessor + ".setData(value);");
         componentWatcherCode.newLine("}");
         code.tabLine(componentWatcherCode);
         code.newLine("});");
